The scripted strategy tests only check the list of amounts. Nothing confirms that each bet actually won or lost the way force() arranged, although the Result events that would show it are already recorded. A mis-forced outcome therefore surfaces only as a confusing list of amounts. Every system is also exercised for just two or three steps, so repeated steps are never seen: a second loss in a row, a second win, or a list that keeps growing. The tests should confirm each booked outcome, check it against the session profit, and cover longer series for every system.

Right now play sets the bet count "c" to one more than the number of scripted outcomes, forces the first side and starts the service. For each later outcome it waits until awaitResults sees the i-th "Dice:Result/" event since the latest start, forces the next side and advances the looper. It returns bets, the list of amounts that start and advance collected. The Result events are only ever counted. Their values are read in exactly one place, the bet-count test, which waits for "Dice:Result/-1000" as the booked result of a lost 1000 bet.

The whole scripted approach rests on force choosing the right side. That in turn depends on the seed search in setUp keeping the first rolls outside 49.50..50.49, and on the "Bet Low"/"Bet Hi" mapping matching what the service does with "chance". If any of that drifts, a strategy test fails on its amount list, and the message gives no sign that the outcome was the problem rather than the strategy. The results are also never checked for size outside the bet-count test. A wrong payout or a loss booked as something other than minus the stake would go unnoticed by every strategy test.

The second gap is coverage. Each system is tried once, over two outcomes (three for Fibonacci). Martingale doubles once, D'Alembert adds one unit, and Labouchere appends one loss. A system that doubles only the first time, or forgets the list after one append, passes today.

My plan is to read the Result values back, not just count them. One helper collects every "Dice:Result/" event with the same prefix filter that results() uses. It parses the text after the prefix as a BigDecimal and returns the part from resultsBefore on, so only the latest start counts. This follows the same reasoning as awaitResults. BigDecimal fits because the events carry lastProfit as text, and "-1000" is the one value the file shows. Comparing with compareTo rather than equals keeps the check working if the profit ever prints with a fraction. The stream needs Collectors, which is a new import. I hold the events lock while reading, as results() does, because the network threads add to seen concurrently.

The reading has one assumption I should state. awaitResults asserts an exact count, and a Paroli run of W, L plus the final win can book equal results more than once. So seen probably keeps every event, most likely as a list in posting order. That order still has to be checked. If the recorder only counted, the per-index checks would be meaningless, but nothing in this file suggests it does.

The second helper, assertBooked, takes an index, the scripted outcome and the amount bet. A loss must book exactly minus the amount, which matches the -1000 the bet-count test already relies on. A win must book something positive and no more than the amount. The bound follows from the chance: at 49.50 the payout multiplier should not exceed two, and the file's own comment says bets above pay a little less. I avoid asserting the exact win, because it depends on the stand-in's payout rule and on the side.

play then calls assertBooked right after each awaitResults(i), for bet i - 1 against outcomes[i - 1], before forcing the next side. After the final awaitResults it first asserts that bets holds outcomes.length + 1 amounts. Without that, a timed-out advance would end in an IndexOutOfBoundsException, not a readable failure. Then it checks that the extra bet booked as the forced win. Indexing bets from zero is safe because every test that calls play calls it once, on a fresh instance with an empty list. For Martingale with play(W, L) the amounts stay 1000, 1000, 2000. Now the results must also read positive and at most 1000, then exactly -1000, then positive and at most 2000. Before, they were only counted to three.

In the bet-count test I add a cross-check: the sum of the three booked results should equal service.totalProfit. That field is already formatted there as the session profit, so it is probably the running sum of the results. BigDecimal.valueOf accepts it whether it is a long or a double, and compareTo ignores the scale. This ties the per-bet events to the session figure that "s41" stores.

For coverage I add one longer series per system, next to the existing test for it, all using the stronger play. Martingale with "Rilcb" false over L, L, L gives 1000, 2000, 4000, 8000. I keep that series free of wins because the existing test only shows what a win does from the base. Paroli over L, W, W gives 1000, 1000, 2000, 4000, since a loss at the base stays at the base. D'Alembert over L, L, W gives 1000, 2000, 3000, 2000, and Contra D'Alembert over W, W, L gives the same amounts. Fibonacci with "RepeatBets" over L, L, L, W walks 1, 1, 2 and 3 times the base, and two steps back from 3 lands on 1, so it ends at 1000. Labouchere over L, L appends each lost amount: 1 + 4 = 5000, then 1 + 5 = 6000, then 1 + 6 = 7000. Reverse Labouchere over W, W mirrors it. 1-3-2-6 over W, W, W walks 1000, 3000, 2000, 6000.

The longest of these uses five rolls. The longest series of all is a new mixed Martingale run over L, W, L, L, W, which uses six. The seed search only guarantees eight rolls outside the band, so all of these stay within it. The mixed run checks the booked signs in order, L, W, L, L, W and then the forced W, straight from the result list. It checks amounts only where they do not depend on what a win does: the first loss doubles 1000 to 2000, and each of the two losses in a row doubles the amount before it.

I leave alternatives aside. Checking the account's balance after every bet would tie the test to the stand-in's timing. Reading "BetsList" would tie it to a display format. The Result events are already the recorded source of truth that awaitResults waits on. Adding a separate assertion after each play call in every test would repeat the same lines a dozen times. Putting the check inside play covers the existing and new strategy tests alike.

Nothing is loosened. awaitResults still asserts equality, every existing amount list is unchanged, and the class comment gains a sentence saying play now checks the booked outcome of each bet, so it stays accurate.

@@ -5,7 +5,9 @@
  * win or lose by choosing its side. start builds the service from a fixed intent, advance idles
  * the main looper until the next bet goes out, and play chains both to run a scripted series of
  * outcomes. The amount of each bet is collected in bets, and results are counted from the
- * "Dice:Result/" events.
+ * "Dice:Result/" events; play also reads those results back and checks that each bet was booked
+ * as the win or loss it was forced to be, so a strategy's amounts are judged against outcomes that
+ * really happened.
  */
 package com.gallavo.relandicebotpd;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -165,6 +168,30 @@
         assertEquals(n, results() - resultsBefore);
     }
 
+    /** The value of each "Dice:Result/" event since the latest start, in the order they came, in units. */
+    private List<BigDecimal> resultsSinceStart() {
+        synchronized (events) {
+            List<BigDecimal> all = events.seen.stream().filter(e -> e.startsWith("Dice:Result/"))
+                    .map(e -> new BigDecimal(e.substring("Dice:Result/".length()))).collect(Collectors.toList());
+            return new ArrayList<>(all.subList(resultsBefore, all.size()));
+        }
+    }
+
+    /**
+     * Checks that the i-th bet since the latest start was booked the scripted way: a loss books
+     * minus the whole amount, and a win books a gain of at most the amount, since at a chance of
+     * 49.50 a win pays no more than twice the stake.
+     */
+    private void assertBooked(int i, boolean win, long amount) {
+        BigDecimal booked = resultsSinceStart().get(i);
+        if (win) {
+            assertTrue("bet " + i + " booked " + booked, booked.signum() > 0);
+            assertTrue("bet " + i + " booked " + booked, booked.compareTo(BigDecimal.valueOf(amount)) <= 0);
+        } else {
+            assertEquals("bet " + i + " booked " + booked, 0, booked.compareTo(BigDecimal.valueOf(-amount)));
+        }
+    }
+
     private void awaitStop() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
@@ -182,12 +209,19 @@
         start();
         for (int i = 1; i <= outcomes.length; i++) {
             awaitResults(i);
+            // Each scripted bet must have gone the way force chose, or the amounts that follow
+            // would prove nothing about the system.
+            assertBooked(i - 1, outcomes[i - 1], bets.get(i - 1));
             // The extra last bet is forced to win only so it settles; its amount is what the test
             // checks.
             force(i < outcomes.length ? outcomes[i] : W);
             advance();
         }
         awaitResults(outcomes.length + 1);
+        // Every bet of the series went out, so a missing amount fails here rather than as an
+        // index error.
+        assertEquals(outcomes.length + 1, bets.size());
+        assertBooked(outcomes.length, W, bets.get(outcomes.length));
         return bets;
     }
 
@@ -203,6 +237,14 @@
         system("Martingale", "betdedt", "0.00001000");
         prefs.putBoolean2(context, "Rilcb", false);
         assertEquals(Arrays.asList(1000L, 1000L, 2000L), play(W, L));
+    }
+
+    @Test
+    public void martingaleKeepsDoublingThroughALosingStreak() throws Exception {
+        system("Martingale", "betdedt", "0.00001000");
+        prefs.putBoolean2(context, "Rilcb", false);
+        // Three losses in a row double the amount each time: 1000, 2000, 4000 and then 8000.
+        assertEquals(Arrays.asList(1000L, 2000L, 4000L, 8000L), play(L, L, L));
     }
 
     @Test
@@ -210,6 +252,13 @@
         system("Paroli", "parbetdedt", "0.00001000");
         // Paroli: the win doubles 1000 to 2000, and the loss returns to the base of 1000.
         assertEquals(Arrays.asList(1000L, 2000L, 1000L), play(W, L));
+    }
+
+    @Test
+    public void paroliDoublesAgainOnASecondWin() throws Exception {
+        system("Paroli", "parbetdedt", "0.00001000");
+        // A loss at the base keeps 1000, and two wins then double it to 2000 and 4000.
+        assertEquals(Arrays.asList(1000L, 1000L, 2000L, 4000L), play(L, W, W));
     }
 
     @Test
@@ -225,6 +274,20 @@
         system("Contra D'Alembert", "calbetdedt", "0.00001000");
         // Contra D'Alembert: the win raises 1000 to 2000, and the loss lowers it to 1000.
         assertEquals(Arrays.asList(1000L, 2000L, 1000L), play(W, L));
+    }
+
+    @Test
+    public void dAlembertClimbsAUnitPerLossAndStepsDownOnAWin() throws Exception {
+        system("D'Alembert", "albetdedt", "0.00001000");
+        // Two losses take 1000 to 2000 and 3000, and the win takes one unit off, back to 2000.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 2000L), play(L, L, W));
+    }
+
+    @Test
+    public void contraDAlembertClimbsAUnitPerWinAndStepsDownOnALoss() throws Exception {
+        system("Contra D'Alembert", "calbetdedt", "0.00001000");
+        // Two wins take 1000 to 2000 and 3000, and the loss takes one unit off, back to 2000.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 2000L), play(W, W, L));
     }
 
     @Test
@@ -237,6 +300,14 @@
     }
 
     @Test
+    public void fibonacciClimbsFurtherAndStillStepsTwoBack() throws Exception {
+        system("Fibonacci", "fbetdedt", "0.00001000");
+        prefs.putBoolean2(context, "RepeatBets", true);
+        // Three losses walk 1, 1, 2 and 3 times the base, and the win steps two back to 1 again.
+        assertEquals(Arrays.asList(1000L, 1000L, 2000L, 3000L, 1000L), play(L, L, L, W));
+    }
+
+    @Test
     public void labouchereCrossesOffOnAWinAndAddsTheLossToTheList() throws Exception {
         system("Labouchere", "lbetdedt", "0.00001, 0.00002, 0.00003, 0.00004");
         // Labouchere bets first plus last: 1000 + 4000 = 5000. The win crosses both off, leaving 2
@@ -250,6 +321,22 @@
         // Reverse Labouchere bets 5000. The win appends it, giving 1000 + 5000 = 6000, and the
         // loss then crosses off both ends, leaving 2000 + 4000 = 6000.
         assertEquals(Arrays.asList(5000L, 6000L, 6000L), play(W, L));
+    }
+
+    @Test
+    public void labouchereKeepsAddingLossesToTheList() throws Exception {
+        system("Labouchere", "lbetdedt", "0.00001, 0.00002, 0.00003, 0.00004");
+        // Each loss appends the amount bet: 1000 + 4000 = 5000, then 1000 + 5000 = 6000, then
+        // 1000 + 6000 = 7000.
+        assertEquals(Arrays.asList(5000L, 6000L, 7000L), play(L, L));
+    }
+
+    @Test
+    public void reverseLabouchereKeepsAddingWinsToTheList() throws Exception {
+        system("Reverse Labouchere", "rlbetdedt", "0.00001, 0.00002, 0.00003, 0.00004");
+        // Each win appends the amount bet: 1000 + 4000 = 5000, then 1000 + 5000 = 6000, then
+        // 1000 + 6000 = 7000.
+        assertEquals(Arrays.asList(5000L, 6000L, 7000L), play(W, W));
     }
 
     @Test
@@ -259,6 +346,32 @@
         // 1-3-2-6 with "RepeatBets": the win moves from 1000 to 3000, and the loss starts over at
         // 1000.
         assertEquals(Arrays.asList(1000L, 3000L, 1000L), play(W, L));
+    }
+
+    @Test
+    public void oneThreeTwoSixWalksTheWholeSequenceOnWins() throws Exception {
+        system("1-3-2-6", "1326betdedt", "0.00001, 0.00003, 0.00002, 0.00006");
+        prefs.putBoolean2(context, "RepeatBets", true);
+        // Three wins walk the sequence from 1000 through 3000 and 2000 to 6000.
+        assertEquals(Arrays.asList(1000L, 3000L, 2000L, 6000L), play(W, W, W));
+    }
+
+    @Test
+    public void eachScriptedOutcomeIsBookedInOrder() throws Exception {
+        system("Martingale", "betdedt", "0.00001000");
+        prefs.putBoolean2(context, "Rilcb", false);
+        List<Long> placed = play(L, W, L, L, W);
+        // Six bets come back, one per scripted outcome plus the forced win that follows them.
+        List<Boolean> won = new ArrayList<>();
+        for (BigDecimal booked : resultsSinceStart()) {
+            won.add(booked.signum() > 0);
+        }
+        assertEquals(Arrays.asList(L, W, L, L, W, W), won);
+        // The first loss doubles the base, and the two losses in a row double twice more,
+        // whatever amount the win in between left.
+        assertEquals(Long.valueOf(2000L), placed.get(1));
+        assertEquals(Long.valueOf(2 * placed.get(2)), placed.get(3));
+        assertEquals(Long.valueOf(2 * placed.get(3)), placed.get(4));
     }
 
     @Test
@@ -289,6 +402,9 @@
         String session = String.format(java.util.Locale.US, "%.8f", service.totalProfit / 1e8);
         events.await("Dice:Profit Bnow/" + session);
         assertEquals(session, prefs.getString2(context, "s41", ""));
+        // The session profit is the sum of the three booked results.
+        BigDecimal booked = resultsSinceStart().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, booked.compareTo(BigDecimal.valueOf(service.totalProfit)));
         String history = prefs.getString2(context, "BetsList", "");
         // "BetsList" holds one entry per bet, separated by "%".
         assertEquals(history, 3, history.split("%").length);
